Each video carries the page spans of its linked document (a duration and a page number for each stretch of the timeline). However, nothing answers the two questions a player needs: which page belongs to the current playback position, and where in the video a given page starts. Every screen that wants to keep the document in step with the video has to add up the durations on its own. The video object should answer both lookups itself. It should also give a clear "not found" result when there is no document, no timeline or no matching page.

The wrapper already holds everything needed to tie a playback position to a page of the linked document. documentId says whether a document exists. documentTimeSpanList is filled by Gson from "LinkDocumentTimeSpan", and each LinkDocumentTimeSpan has a duration ("该部分时长") and a pageNumber. The class-level Chinese comment describes the wrapper as carrying "播放时间点对应的文档页码", the document page for a playback time. Yet no method turns a time into a page. Callers get the raw list and nothing more. The download task walks documentTimeSpanList only to fetch pages, and the player would have to repeat the same summing.

The spans only make sense as consecutive pieces of one timeline. A span has no start time, only a length, so its position comes from the lengths of the spans before it. That is exactly the kind of logic that should sit next to the data instead of being rewritten in each view. A caller that gets it slightly wrong is easy to imagine, for example treating a boundary as belonging to the earlier span. That caller shows the wrong page for a moment at every page turn.

I want two lookups that mirror each other. Given a position, find the page shown at that moment. Given a page, find the position where it begins, so that flipping the document can seek the video. Both are the same walk over the spans with a running sum, so both belong in LinkDocumentTimeSpan as static helpers over a list. I am not adding instance state there, because a single span cannot answer either question. The wrapper then gets two thin methods that apply the helpers to its own documentTimeSpanList. They also check documentId first, because callers already test getDocumentId() != null before doing anything with the document.

I measure positions in the same unit as Duration. The stored data does not say whether that is seconds or milliseconds, and I do not want to guess or convert. The javadoc states that position and Duration share a unit, and the player has to pass the matching value. Converting inside the wrapper would bake in an assumption the server data never states.

The boundary rule is this. Spans are laid end to end starting from 0, and a span covers positions from its start up to but not including its end. Take spans (30, page 1), (45, page 2), (20, page 3). Position 0 and position 29 give page 1. Position 30 gives page 2. Position 74 is still page 2, and 75 is page 3. Today none of this exists: the same question needs a hand-written loop, and the answer depends on whoever writes it.

What happens past the end of the timeline needs a decision. The durations may not add up exactly to the video's length, and playback can run a little past the last span. Returning "not found" there would make the document go blank or jump back during the final seconds. So a position at or beyond the end falls on the last span that covers any time. In the example, position 95 or 200 gives page 3. A negative position is a caller error, and it returns nothing rather than page 1.

Spans that are null or have a duration of zero or less cover no time. Skipping them keeps the running sum honest. Otherwise a zero-length span at position 0 would never be chosen, which is fine, but a negative duration would shift every later boundary backwards. Skipping also protects against a null entry in a Gson-parsed list, which would otherwise throw inside the loop. In the reverse lookup the same skipped spans must not be returned as a start. If they were, a page whose only span has no length would report a position that actually shows a different page.

For the reverse lookup, a page can appear more than once, for example when a lecturer returns to an earlier slide. I return the start of its first occurrence. That is the natural target when the user flips to that page, and the rule is simple to state. With the example spans, page 3 starts at 75, page 1 at 0, and page 5 is not found.

For "not found" I use a single public constant, -1, on the wrapper. Returning Integer and null would box every call from a playback callback, and a bare -1 scattered in views is unreadable. Page numbers and positions are never negative in this data, so -1 cannot collide with a real answer. The constant is static, and as the comment in genResourceJson already notes, Gson leaves static fields out. So the JSON that toContentValues writes into the CONTENT column, and that fromCursor reads back, keeps exactly its current shape. Rows already saved on devices parse as before.

I considered putting the lookup in a separate helper class next to VideoQualityHelper, the way file selection is delegated. File selection depends on user settings and download state, which is why it lives elsewhere. The page lookup depends only on the wrapper's own fields, so it stays here. I also considered precomputing start times when the object is loaded. But the wrapper is built by Gson and is Serializable, any extra field would end up in the stored JSON, and the lists are short. A linear walk per call costs nothing that matters.

Nothing existing changes behaviour. The fields keep their names and stay public, so the download task can keep iterating documentTimeSpanList directly. LIST_TOKEN_TYPE, the SerializedName keys and every existing method are untouched. The new methods are pure reads and never modify the list.

Comments need small updates to stay true. The file header lists what the wrapper does, and it should mention the page lookups. documentTimeSpanList gets a short note that its spans run end to end from 0. The LinkDocumentTimeSpan class comment should say that the list forms the timeline the helpers walk.

A test should pin down each part of the behaviour, using the three example spans. The exact boundaries must hold: 29 gives page 1, 30 gives page 2, 75 gives page 3. A position past the end must give the last page. A negative position must give -1. A null documentId or a null list must give -1 from both wrapper methods. A null entry and a zero-duration span in the middle of the list must be skipped without shifting later boundaries. For the reverse lookup, a repeated page must return its first start, and a missing page must return -1.

One more case is worth a test: a list whose only span has zero duration. The forward lookup then finds no covering span and returns -1 instead of that span's page, and the reverse lookup also returns -1. Both follow from skipping spans that cover no time, and the javadoc states it so callers know an empty timeline means no page.

@@ -6,7 +6,8 @@
  * hands fileList to VideoQualityHelper to pick a file for a requested quality, and
  * FileSerial.getUrl combines a file with hostList through VideoHelper. AnswerSerial lists have
  * their own row format with a user id, written by listToContentValues and read by
- * AnswerSerial.fromCursor.
+ * AnswerSerial.fromCursor. getDocumentPageAt and getDocumentPageStartTime walk the document
+ * spans end to end to map a playback position to a page and a page back to its start position.
  */
 package com.nd.up91.industry.biz.model;
 
@@ -61,6 +62,10 @@
     @SerializedName("Answers")
     public List<AnswerSerial> answerList;
 
+    /**
+     * Spans of the linked document, laid end to end from position 0 in list order; see
+     * getDocumentPageAt and getDocumentPageStartTime.
+     */
     @SerializedName("LinkDocumentTimeSpan")
     public List<LinkDocumentTimeSpan> documentTimeSpanList;
 
@@ -226,6 +231,8 @@
 
     /**
      * 外链文档，在时间线上对应的页码封装类。
+     * A list of spans forms one timeline: each span starts where the previous one ends, and the
+     * first starts at 0. findSpanAt and findStartOf walk that timeline.
      */
     public static class LinkDocumentTimeSpan implements Serializable {
         public static TypeToken<List<LinkDocumentTimeSpan>> LIST_TOKEN_TYPE = new TypeToken<List<LinkDocumentTimeSpan>>() {
@@ -242,6 +249,56 @@
          */
         @SerializedName("PageNumber")
         public int pageNumber;
+
+        /**
+         * 查找播放位置所在的时间段。position 与 Duration 使用相同的单位。
+         * A span covers positions from its start up to, but not including, its end. Spans that are
+         * null or have no positive duration cover no time and are skipped. A position at or beyond
+         * the end of the timeline falls on the last span that covers any time.
+         *
+         * @return 对应的时间段；列表为 null、没有有效时间段或 position 为负时为 null
+         */
+        public static LinkDocumentTimeSpan findSpanAt(List<LinkDocumentTimeSpan> spanList, int position) {
+            if (null == spanList || position < 0) {
+                return null;
+            }
+            LinkDocumentTimeSpan lastSpan = null;
+            int end = 0;
+            for (LinkDocumentTimeSpan span : spanList) {
+                if (null == span || span.duration <= 0) {
+                    continue;
+                }
+                end += span.duration;
+                if (position < end) {
+                    return span;
+                }
+                lastSpan = span;
+            }
+            return lastSpan;
+        }
+
+        /**
+         * 查找某一页码在时间线上开始的位置，单位与 Duration 相同。页码出现多次时取第一次。
+         * Spans that are null or have no positive duration are skipped and never match.
+         *
+         * @return 开始位置；列表为 null 或找不到该页码时为 NOT_FOUND
+         */
+        public static int findStartOf(List<LinkDocumentTimeSpan> spanList, int pageNumber) {
+            if (null == spanList) {
+                return NOT_FOUND;
+            }
+            int start = 0;
+            for (LinkDocumentTimeSpan span : spanList) {
+                if (null == span || span.duration <= 0) {
+                    continue;
+                }
+                if (span.pageNumber == pageNumber) {
+                    return start;
+                }
+                start += span.duration;
+            }
+            return NOT_FOUND;
+        }
     }
 
 
@@ -290,10 +347,40 @@
         return ids;
     }
 
+    /**
+     * 获取播放位置对应的外链文档页码。
+     *
+     * @param position 播放位置，单位与 LinkDocumentTimeSpan 的 Duration 相同
+     * @return 页码；没有外链文档、没有有效时间线或 position 为负时为 NOT_FOUND
+     */
+    public int getDocumentPageAt(int position) {
+        if (null == documentId) {
+            return NOT_FOUND;
+        }
+        final LinkDocumentTimeSpan span = LinkDocumentTimeSpan.findSpanAt(documentTimeSpanList, position);
+        return null == span ? NOT_FOUND : span.pageNumber;
+    }
+
+    /**
+     * 获取外链文档某一页在视频中开始的位置，用于翻页时跳转视频。
+     *
+     * @param pageNumber 文档页码
+     * @return 开始位置，单位与 Duration 相同；没有外链文档或找不到该页码时为 NOT_FOUND
+     */
+    public int getDocumentPageStartTime(int pageNumber) {
+        if (null == documentId) {
+            return NOT_FOUND;
+        }
+        return LinkDocumentTimeSpan.findStartOf(documentTimeSpanList, pageNumber);
+    }
+
 
 
 
     private static final int CONNECT_TIME_OUT = 10 * 1000;
     private static final int READ_TIME_OUT = 10 * 1000;
     private static final String CORRECT_VIDEO_CONNECTION_TYPE = "application/octet-stream";
+
+    /** 在时间线上找不到对应页码或开始位置时的返回值。 */
+    public static final int NOT_FOUND = -1;
 }
